While a connection attempt is in progress, the collector cannot react to anything else. A Disconnect, or a NewConnection with a different link, waits until `ConnectionService.connect` has returned, so a slow or hanging host makes Disconnect useless at the moment it is most needed. We want Disconnect to abort an attempt that is still connecting, and a newer link to be taken up while the attempt runs. An aborted attempt must not log a failure or stop the loop afterwards. Otherwise, failed attempts should still be logged and terminate the loop, and established sessions should be tracked and redirected as now.

The collector handles one `LinkCommand` at a time. For a `NewConnection` with no active process, `emit` itself calls `ConnectionService.connect` and then branches on the result. Only in the `ClientSession2` branch does it create the `urlFlow`, launch the tracker and store a `ConnectionProcess` in `lastConnection`. So for the whole duration of `connect`, `emit` has not returned and no process is stored for this attempt.

That matters because of the Flow contract the class comment already relies on: `emit` calls do not overlap. A `Disconnect` sent during a slow `connect` is not delivered until `connect` comes back. Even if it could be delivered, `lastConnection.get()?.job?.cancelAndJoin()` would find no job belonging to the attempt, since the only job is created after success. The connecting phase is invisible to the rest of the logic.

A concrete sequence shows it. Say link A arrives, its host takes thirty seconds to answer, and `Disconnect` follows after two. Under the present lines `emit` sits in `connect` until second thirty. If the answer is a session, a tracker is launched and then cancelled straight away by the late `Disconnect`. If the answer is `Refused`, an error is logged and `outer.terminate()` stops the loop, although the user had already withdrawn the request.

The natural cure is to make the attempt part of the connection process. The process already has what is needed: a job that `Disconnect` cancels and joins, and a flow that a later link can write to. If `connect` runs inside that job and the process is stored as soon as the job is launched, `Disconnect` keeps its code exactly and simply starts to cover the connecting phase as well.

I considered leaving `connect` in `emit` and racing it against a separate cancel signal. That cannot work from inside the collector, because the signal would be the next command, and the next command is only delivered after `emit` returns. I could also keep a second reference for a pending attempt, but then `Disconnect` would have two things to cancel and every reader would need to know which one is current. One job that lives through both phases is simpler.

Inside the job, the work moves to a private suspending function, `openConnection`, with `CoroutineScope` as its receiver. It connects, checks the result and, for a `ClientSession2`, launches the tracker as a child of the job. I keep `launch` with the same `LinkConnectionLoopRunConnectionTrackerLoopClosure3x1` block, because that is how the block is already used. A parent job stays active until its children finish, so the stored job remains active while the tracker runs, and cancelling it cancels the tracker too. The coroutine name goes on the outer job, and the tracker inherits it.

Cancellation needs one explicit check. Whether `connect` reacts promptly to cancellation depends on its own code, which still has to be checked. If it ignores cancellation, it may return a result into a job that has already been cancelled. Without a guard, a late `Refused` would log an error and terminate the loop after a `Disconnect`. Calling `ensureActive()` directly after `connect` throws `CancellationException` in that case, before any branch is reached. The same applies if a session arrives too late: its tracker is not started. That is not a new kind of outcome, since a tracker launched today and cancelled before it is dispatched never starts either.

With the new lines, the same sequence runs differently. Link A launches the job, stores the process and `emit` returns. At second two, `Disconnect` finds the process, cancels its job and joins it. If `connect` honours cancellation, this ends almost at once; otherwise the join lasts until `connect` returns, and the result is dropped. Either way `lastConnection` becomes null, and neither the error log nor `outer.terminate()` runs.

The second case is link A followed by link B while A is still connecting. Today B waits, and is then written into the flow after the tracker has been launched. With the process stored early, B goes through the redirect branch at once: `urlFlow.value` becomes `ClientState(B)`, and the tracker starts from B once the session for A exists. The tracker probably copes with this already, because `launch` returns immediately today and a quick second link can replace the flow's value before the tracker first reads it.

I do not cancel A's attempt in favour of B. The redirect path treats a new link as an instruction to the running process, and I keep that meaning. The consequence is that if A turns out to be unreachable, the loop terminates even though B was requested, which is also what happens now, as `terminate` is called before B is looked at. Restarting the attempt for each new link would be a separate decision about behaviour.

The failure branches keep their texts, levels and order, and each still calls `outer.terminate()`. What changes is where they run: in the process job instead of in `emit`. `terminate` is already called from inside the very collection it stops, so it probably does not wait for its caller to finish. It should be checked that it does not join the stored job, because that would be the job calling it. After a failure, `lastConnection` holds this job, which completes right after the branch.

An unexpected exception from `connect` also travels a different way. Today it leaves through `emit` into whoever collects the flow. Afterwards it fails the process job and reaches `scope` as an exception from the tracker does now. If `scope` surrounds the collection, which seems likely, the loop still fails, but that needs confirming at the place where the collector is created. `connect` also runs in the context of `scope` from now on.

The shared references stay safe. The class comment warns that each get followed by a set is two operations and depends on `emit` calls not overlapping. The new coroutine runs alongside `emit`, so it must not write to `lastConnection` or `lastLink`, and it does not: only `emit` stores and clears the process. I add that rule to the class comment and correct the other comments that describe `connect` as part of `emit` or the stored job as only a tracker.

A test should hold `connect` open and pin down four things. `emit` for a new link returns while the attempt is pending, and the stored job is active. A `Disconnect` at that point clears the reference and no later result causes `terminate`, including when the fake `connect` ignores cancellation and returns `Refused`. A second link during the attempt is the value the tracker sees first. And an undisturbed attempt still terminates the loop on each of the three failures and starts exactly one tracker on success.

@@ -2,9 +2,10 @@
  * Consumes a flow of LinkCommand values and keeps at most one running connection process in the
  * shared lastConnection reference. A Disconnect cancels and joins that process's job and clears
  * the reference. A NewConnection either sends the new URI to the running process through its
- * urlFlow, or, when no active job exists, calls ConnectionService.connect and, for a
- * ClientSession2 result, launches a tracker coroutine in scope that shares that urlFlow. The
- * failure results are logged and stop the outer loop through terminate. Log texts come from a
+ * urlFlow, or, when no active job exists, launches a new process in scope. That process calls
+ * ConnectionService.connect itself, so emit returns while the attempt is still under way, and for
+ * a ClientSession2 result it launches a tracker coroutine that shares the urlFlow. The failure
+ * results are logged and stop the outer loop through terminate. Log texts come from a
  * string table that the companion unpacks once and decodes lazily by index.
  */
 package com.jetbrains.thinclient.link
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 /**
  * lastConnection and lastLink are references shared with LinkConnectionLoop. Each get followed by
  * a set below is two separate operations, so the logic relies on emit calls not overlapping, which
- * the Flow collection contract provides.
+ * the Flow collection contract provides. The process job runs alongside emit, so it must not write
+ * to either reference: only emit stores and clears the process.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: AtomicReference<ConnectionProcess?>,
@@ -49,8 +52,9 @@
     when (request) {
       is Disconnect -> {
         LinkConnectionLoop.logger.info(decrypt(-67153172, -67166001, stringKey.toInt()))
-        // cancelAndJoin suspends until the job has completed, so the tracker is fully finished
-        // before the reference is cleared. With no process stored, the ?. skips the call.
+        // The job may still be connecting or may already be tracking a session. cancelAndJoin
+        // suspends until it has completed, so either phase is fully finished before the reference
+        // is cleared. With no process stored, the ?. skips the call.
         lastConnection.get()?.job?.cancelAndJoin()
         // After clearing, the next NewConnection opens a fresh connection instead of redirecting a
         // finished one.
@@ -76,66 +80,81 @@
               decrypt(-67153171, -67152116, stringKey.toInt()) + urlFlow.value.uri +
                   decrypt(-67153170, -67149093, stringKey.toInt()) + newLink
             )
-            // Redirects instead of reconnecting: this is the same flow object that was given to
-            // the tracker launched in the ClientSession2 branch.
+            // Redirects instead of reconnecting: this is the same flow object that the process
+            // gives to its tracker. If the process is still connecting, the tracker starts from
+            // this value once the session exists.
             urlFlow.value = ClientState(newLink)
           }
 
           return
         }
-        // The arguments pair the loop's userName with the requested URI.
-        val connectionArguments = ConnectionFlowArguments(outer.userName, newLink)
-
-        // Each of the three failure kinds logs and calls outer.terminate. None of them changes
-        // lastConnection, which is either null or holds an inactive job at this point.
-        when (val connection = ConnectionService.connect(connectionArguments)) {
-          is Unreachable -> {
-            // Logs the current connection from RecentUriRegistry, not newLink.
-            LinkConnectionLoop.logger.info(
-              decrypt(-67153169, -67149772, stringKey.toInt()) + RecentUriRegistry.instance.current().connection().O()
-            )
-            outer.terminate()
-            return
-          }
-
-          is Refused -> {
-            LinkConnectionLoop.logger.error(decrypt(-67153176, -67143809, stringKey.toInt()) + newLink)
-            outer.terminate()
-            return
-          }
-
-          is VersionMismatch -> {
-            // The message includes both the clientBuild and the serverBuild reported by the
-            // mismatch.
-            LinkConnectionLoop.logger.error(
-              decrypt(-67153175, -67152758, stringKey.toInt()) + connection.clientBuild +
-                  decrypt(-67153174, 67149069, stringKey.toInt()) + connection.serverBuild
-            )
-            outer.terminate()
-            return
-          }
-
-          is ClientSession2 -> {
-            LinkConnectionLoop.logger.info(decrypt(-67153173, 67159739, stringKey.toInt()))
-
-            // The flow starts at the requested URI. Later NewConnection requests arriving while
-            // the job is active replace this value.
-            val urlFlow = MutableStateFlow(ClientState(newLink))
-
-            // The flow and the job are stored together so that both the redirect branch and
-            // Disconnect can reach them. launch returns at once, so emit does not wait for the
-            // tracker.
-            this.lastConnection.set(
-              ConnectionProcess(
-                urlFlow,
-                this.scope.launch(
-                  CoroutineName(decrypt(-67153180, -67173808, stringKey.toInt())),
-                  block = LinkConnectionLoopRunConnectionTrackerLoopClosure3x1(outer, urlFlow, connection)
-                )
-              )
-            )
-          }
-        }
+        // The flow starts at the requested URI. Later NewConnection requests arriving while the
+        // job is active replace this value.
+        val urlFlow = MutableStateFlow(ClientState(newLink))
+
+        // Connecting happens inside the job, so emit returns at once and the next command is
+        // handled while the attempt is still running. The flow and the job are stored together so
+        // that both the redirect branch and Disconnect can reach them during the attempt as well.
+        lastConnection.set(
+          ConnectionProcess(
+            urlFlow,
+            scope.launch(CoroutineName(decrypt(-67153180, -67173808, stringKey.toInt()))) {
+              openConnection(newLink, urlFlow, stringKey.toInt())
+            }
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Body of the process job: connects to newLink and, once a session exists, launches its tracker
+   * as a child of the receiver. The job therefore stays active until the tracker has finished, and
+   * cancelling it ends whichever of the two phases is running.
+   */
+  private suspend fun CoroutineScope.openConnection(
+    newLink: URI,
+    urlFlow: MutableStateFlow<ClientState>,
+    stringKey: Int,
+  ) {
+    // The arguments pair the loop's userName with the requested URI.
+    val connection = ConnectionService.connect(ConnectionFlowArguments(outer.userName, newLink))
+
+    // A Disconnect may have cancelled the job while connect was running. Its result is then of no
+    // interest, and in particular a late failure must not stop the outer loop.
+    ensureActive()
+
+    // Each of the three failure kinds logs and calls outer.terminate. The job completes right
+    // after that, so the process left in lastConnection becomes inactive by itself.
+    when (connection) {
+      is Unreachable -> {
+        // Logs the current connection from RecentUriRegistry, not newLink.
+        LinkConnectionLoop.logger.info(
+          decrypt(-67153169, -67149772, stringKey) + RecentUriRegistry.instance.current().connection().O()
+        )
+        outer.terminate()
+      }
+
+      is Refused -> {
+        LinkConnectionLoop.logger.error(decrypt(-67153176, -67143809, stringKey) + newLink)
+        outer.terminate()
+      }
+
+      is VersionMismatch -> {
+        // The message includes both the clientBuild and the serverBuild reported by the mismatch.
+        LinkConnectionLoop.logger.error(
+          decrypt(-67153175, -67152758, stringKey) + connection.clientBuild +
+              decrypt(-67153174, 67149069, stringKey) + connection.serverBuild
+        )
+        outer.terminate()
+      }
+
+      is ClientSession2 -> {
+        LinkConnectionLoop.logger.info(decrypt(-67153173, 67159739, stringKey))
+
+        // The tracker inherits the coroutine name of the process job. urlFlow may already hold a
+        // newer URI than newLink if another request arrived during the attempt.
+        launch(block = LinkConnectionLoopRunConnectionTrackerLoopClosure3x1(outer, urlFlow, connection))
       }
     }
   }
